The per-ad install settings are used as they come, and the install polling has no protection against failures. A negative timeout or wait limit, or a polling interval of zero or less, is passed straight on. A very large timeout or interval overflows when converted to milliseconds and turns into a nonsense value. Beyond that, an exception from the status refresh or from the installed-package lookup ends the whole flow without a trace, and the callback may never get its result.

Invalid settings should fall back to their defaults with a warning. Failures during polling should be reported, and polling should carry on.

This class turns a few per-ad settings into timings for the install polling. It then runs a chain of delayed checks that asks whether the package has been installed. Nothing validates these settings. Each timing getter calls optInt or optLong with a default, and that default only covers a missing key. A key that is present but holds a wrong value goes straight through to the arithmetic and then to the executor.

The timeout is the clearest case. getTimeoutMillis returns 1000 * optInt(...). Both operands are int, so the product is computed in int and only widened to long on return. A setting of -5 gives -5000 ms. A setting of 3000000 seconds should give 3,000,000,000 ms, but the int product wraps to -1294967296. ForegroundWaitTask reads this value and probably compares it with the elapsed time since the listener's start time. In both cases it gets a negative limit that no elapsed time can meet in the intended way.

getDelaySeconds has the same problem, and scheduleCheck multiplies its result by 1000 into an int delay. A delay of 0 posts all checks back to back with no spacing, so with the default of 10 retries the whole budget is used up at once. A negative value is no better. A delay of 3000000 seconds wraps to a negative delay, and 5000000 wraps to 705032704 ms, a silently different positive interval. None of these are intervals anyone meant to configure.

getMaxWaitMillis uses optLong with a long default, so it cannot overflow. A negative value is still accepted as is, though, and ForegroundWaitTask probably treats it as a wait limit that has already run out.

My plan is for each of these getters to check its value after reading it. If the value is out of range, the getter logs a warning and falls back to the default that already applies when the key is missing. That keeps today's meaning of the defaults: 3 seconds for the timeout, 1 second for the interval and 300000 ms for the wait. I will pull these into named constants so that the fallback and the missing-key default cannot drift apart.

For the timeout I treat only negative values as invalid. Zero may be a deliberate "do not wait" setting, and I do not want to change what it means. I also switch the multiplication to 1000L, so the overflow goes away for every int the setting can hold. The null-info path also moves to long arithmetic, but it still returns 3000.

The interval is stricter, because an interval below one second defeats the point of polling. So anything at or below zero falls back to 1. I also cap it at Integer.MAX_VALUE / 1000, which is 2147483 seconds. Then the existing int multiplication in scheduleCheck stays within range, at 2147483000 ms.

The alternative would be a long delay in scheduleCheck. But I would have to check whether AdTaskExecutor.postDelayed accepts a long, so clamping at the source is the safer choice. The wait limit falls back to its default only when it is negative.

With these changes, a timeout of -5 gives 3000 instead of -5000, and a timeout of 3000000 gives 3000000000 instead of -1294967296. A delay of 0 gives 1000 ms per step instead of 0, and a delay of 3000000 gives 2147483000 ms instead of a negative value. A wait of -1 gives 300000 instead of -1.

Valid values come out exactly as before. A timeout of 5 is still 5000, and a missing delay is still 1. ForegroundWaitTask calls getTimeoutMillis, getWaitMillis and getRetryLimit, so it compiles as before and gets the same results for every valid setting. The retry count I leave alone, because a non-positive count already ends the chain cleanly through the retriesLeft <= 0 check.

The second weakness is in the runtime path. In checkForegroundAndNotify, JsonUtils.refreshStatus is called before callback.onResult. If the refresh throws, the method leaves early, the callback never hears back, and polling never starts. The refresh is only an improvement to the status reading, so a failure should not cost the rest. I wrap it in a try/catch for RuntimeException with a warning. The second isAppForeground call then just reads the unrefreshed status, and closeAtOnce comes out false in that case, which is a sensible outcome.

Inside the posted Runnable, an exception from JsonUtils.isPackageInstalled would escape run on the executor's thread, and the chain would stop with no sign of it. I catch RuntimeException there, log a warning with the number of retries left, and treat the check as not installed. The else branch then calls postDelayedCheck(info, finalCount) as usual, so a lookup that fails from time to time uses up retries rather than ending the chain. The chain stays bounded, because finalCount still drops by one on each step.

In the same place, the JSONException from putOpt is currently only handled with printStackTrace. I replace that with a tagged warning that says what could not be added. The event is still logged afterwards, just as today.

The comments need to follow these changes. The getTimeoutMillis comment has to mention the fallback. The getDelaySeconds and getMaxWaitMillis comments describe the default and now also the out-of-range handling. The comment in run about the JSONException no longer says it only prints its trace, and the else comment now also covers a failed check.

The warning messages name the setting in plain words instead of printing the key, so the keys stay as they are. All of this needs android.util.Log and a TAG constant.

A test should check several things. Negative and very large timeouts give 3000 and the exact long product. A delay of zero or below gives 1 second, and a delay above the cap gives 2147483. A negative wait gives 300000. Valid values pass through unchanged. A throwing isPackageInstalled still leads to the next scheduled check with one retry fewer. A throwing refreshStatus still produces a callback result and starts polling.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,12 +41,26 @@
             3816, 3823, 3831, 3822, 3818, 3812, 3806, 3826, 3830, 3816, 3829, 3810, 3817};
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "InstallDelayHelper";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 3;
+    private static final int DEFAULT_DELAY_SECONDS = 1;
+    // Largest interval whose millisecond value still fits into the int delay of scheduleCheck
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+
     public static long getTimeoutMillis(AdDownloadInfo info) {
         // Without info, the default of 3 seconds applies. The setting is in seconds and is scaled
-        // to milliseconds, so a value of 5 gives 5000.
-        if (info == null) return 3 * 1000;
-        return 1000 * DownloadSettingHelper.getSettingForAd(info)
-                .optInt(decode(39, 67, 8691), 3);
+        // to milliseconds in long arithmetic, so a value of 5 gives 5000 and large values do not
+        // overflow. A negative setting is reported and replaced by the default.
+        if (info == null) return DEFAULT_TIMEOUT_SECONDS * 1000L;
+        int seconds = DownloadSettingHelper.getSettingForAd(info)
+                .optInt(decode(39, 67, 8691), DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < 0) {
+            Log.w(TAG, "Ignoring negative install timeout of " + seconds + "s, using "
+                    + DEFAULT_TIMEOUT_SECONDS + "s instead");
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return 1000L * seconds;
     }
 
     public static boolean isDirectCheckEnabled(AdDownloadInfo info) {
@@ -54,12 +69,23 @@
     }
 
     /**
-     * Seconds between install checks, 1 when the key is missing; scheduleCheck multiplies this by
-     * 1000.
+     * Seconds between install checks, 1 when the key is missing or not positive; scheduleCheck
+     * multiplies this by 1000, so values are capped at MAX_DELAY_SECONDS to keep that in range.
      */
     private static int getDelaySeconds(AdDownloadInfo info) {
         JSONObject setting = DownloadSettingHelper.getSettingForAd(info);
-        return setting.optInt(decode(0, 20, 5338), 1);
+        int seconds = setting.optInt(decode(0, 20, 5338), DEFAULT_DELAY_SECONDS);
+        if (seconds <= 0) {
+            Log.w(TAG, "Ignoring non-positive install check interval of " + seconds + "s, using "
+                    + DEFAULT_DELAY_SECONDS + "s instead");
+            return DEFAULT_DELAY_SECONDS;
+        }
+        if (seconds > MAX_DELAY_SECONDS) {
+            Log.w(TAG, "Install check interval of " + seconds + "s is too large, using "
+                    + MAX_DELAY_SECONDS + "s instead");
+            return MAX_DELAY_SECONDS;
+        }
+        return seconds;
     }
 
     public static boolean isSilentInstallEnabled(AdDownloadInfo info) {
@@ -82,11 +108,17 @@
 
     /**
      * The default is 5 * 60 * 1000 = 300000 ms, which ForegroundWaitTask compares with the time
-     * since the listener's start time.
+     * since the listener's start time. A negative setting is reported and replaced by the default.
      */
     private static long getMaxWaitMillis(AdDownloadInfo info) {
         JSONObject setting = DownloadSettingHelper.getSettingForAd(info);
-        return setting.optLong(decode(140, 162, 5467), 5 * 60 * 1000L);
+        long millis = setting.optLong(decode(140, 162, 5467), DEFAULT_MAX_WAIT_MILLIS);
+        if (millis < 0) {
+            Log.w(TAG, "Ignoring negative foreground wait limit of " + millis + "ms, using "
+                    + DEFAULT_MAX_WAIT_MILLIS + "ms instead");
+            return DEFAULT_MAX_WAIT_MILLIS;
+        }
+        return millis;
     }
 
     public static long getWaitMillis(AdDownloadInfo info) {
@@ -111,7 +143,13 @@
         boolean inApp = AppStatusManager.getInstance().isAppForeground();
         if (!inApp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //Android 10 and above
-            JsonUtils.refreshStatus();
+            try {
+                JsonUtils.refreshStatus();
+            } catch (RuntimeException e) {
+                // A failed refresh must not keep the callback from its result or stop the polling;
+                // the second reading below then sees the unrefreshed status.
+                Log.w(TAG, "Refreshing the app status failed, using the current reading", e);
+            }
         }
         boolean inAppNow = AppStatusManager.getInstance().isAppForeground();
         boolean closeAtOnce = !inApp && inAppNow;
@@ -152,20 +190,30 @@
 
             @Override
             public void run() {
-                if (JsonUtils.isPackageInstalled(info.getPackageName())) {
+                boolean installed;
+                try {
+                    installed = JsonUtils.isPackageInstalled(info.getPackageName());
+                } catch (RuntimeException e) {
+                    // A failing lookup counts as not installed, so the chain keeps its remaining
+                    // retries instead of ending silently inside the executor.
+                    Log.w(TAG, "Checking whether the package is installed failed, "
+                            + finalCount + " retries left", e);
+                    installed = false;
+                }
+                if (installed) {
 
                     JSONObject obj = new JSONObject();
                     try {
                         // The field value is 1 when the ad was marked closed and 2 otherwise. A
-                        // JSONException only prints its trace, and the event is still logged.
+                        // JSONException is reported as a warning, and the event is still logged.
                         obj.putOpt(decode(0, 15, -21084), info.isClosed()?1:2);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not add the closed state to the install event", e);
                     }
                     EventLogger.getInstance().logEvent(decode(15, 33, -19832), obj, info);
                 } else {
-                    // The package is not installed yet, so the chain continues with finalCount and
-                    // stops once that reaches 0.
+                    // The package is not installed yet or the check failed, so the chain continues
+                    // with finalCount and stops once that reaches 0.
                     postDelayedCheck(info, finalCount);
                 }
             }
